Submitting a review without ever opening the rating dialog currently sends it as a negative (差评) rating. The user may never have meant that. A comment should only be submitted once the user has actually picked 好评 or 差评. Until then, the screen should ask them to choose and send nothing, so doctors are not given unintended bad ratings.

Today the rating the server receives is worked out at submit time from the label in pingjia_user_haoping. If the label equals 好评, pjType is "1". Anything else gives "0". The label only changes when the user opens the dialog and taps one of its buttons. So a user who types a comment and presses the submit button straight away gets whatever the layout shows at first, and that is mapped to "0". For example, with the comment "医生很耐心" and no choice made, the request goes out with pjType=0 and the screen closes on success. The server then stores a 差评 the user never chose. The existing comment even says this: the initial label falls into the "0" branch. Nothing in the flow stops it.

The fix is to record the choice at the moment the user makes it, and to refuse to submit while no choice exists. The haoping field already holds the pjType code, and nothing assigns it before the first submit, so it starts out null. I will have each dialog button set it along with the label: the 差评 (positive) button sets "0" and the 好评 (negative) button sets "1". The submit handler then checks whether haoping is null instead of comparing label text. I prefer this to a better label comparison, such as changing the default label or comparing against both strings. A label comparison still depends on what the layout shows first. It also relies on getText() returning something that equals a plain String, which probably holds for a plain setText but is fragile. The wire values stay exactly "1" and "0", so the request format the server expects does not change.

When haoping is null and the trimmed comment is non-empty, the handler shows a toast with the dialog's own title text, 请选择评价, and returns before any HttpUtils or RequestParams is built. The empty-comment check still comes first, so an empty comment still gets 请输入评论内容 as before. If the user picks a rating twice, the last tap wins, because each button overwrites both the label and the field. A user who picks 好评 and submits "医生很耐心" still sends pjType=1, as today. One who picks 差评 still sends pjType=0. The failure path keeps the activity open, and the field keeps its value, so a retry after a network error does not require choosing again.

Two comments become false and need rewording. The field's Javadoc says the value is set again on each submit. The dialog comment says each button only rewrites the label and that the submit handler reads the label. The comment above the old branch goes away together with that branch.

The activity is reached in HospitalsAndDoctorsTest through the pingjia_pingjia_tv click. A test there should pin down three things. Typing a comment and pressing pingjia_user_button with no rating choice sends no request and leaves the activity open. Choosing 好评 leads to pjType=1. Choosing 差评 leads to pjType=0.

@@ -50,7 +50,8 @@
 	// 医生手机号
 	private String dphone;
 	/**
-	 * Rating code sent as pjType: "1" for 好评 and "0" otherwise. It is set again on each submit.
+	 * Rating code sent as pjType: "1" for 好评 and "0" for 差评. It is set when the user picks a
+	 * rating from the dialog and stays null until then, which keeps the submit button from sending.
 	 */
 	private String haoping;
 	private HttpUtils http;
@@ -86,14 +87,15 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog's positive button carries 差评 and its negative button carries 好评. Each
-				// button only rewrites the label, and the submit handler later reads that label to
-				// choose pjType.
+				// button rewrites the label and records the matching pjType, so the submit handler
+				// uses the user's actual choice rather than whatever the label shows initially.
 				new AlertDialog.Builder(PingJiaUserActivity.this).setTitle("请选择评价")
 						.setPositiveButton("差评", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								pingjia_user_haoping.setText("差评");
+								haoping = "0";
 							}
 						})
 						.setNegativeButton("好评", new DialogInterface.OnClickListener() {
@@ -101,6 +103,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								pingjia_user_haoping.setText("好评");
+								haoping = "1";
 
 							}
 						}).show();
@@ -115,12 +118,11 @@
 				// The emptiness check uses the trimmed text, so whitespace-only input is rejected,
 				// but the content sent below is the untrimmed text.
 				if (!TextUtils.isEmpty(pingjia_user_pingjia_et.getText().toString().trim())) {
-					// Only a label exactly equal to 好评 gives "1". Any other label gives "0",
-					// including whatever the layout shows before a choice is made.
-					if (pingjia_user_haoping.getText().equals("好评")) {
-						haoping = "1";
-					} else {
-						haoping = "0";
+					// No rating is assumed: without a choice from the dialog nothing is sent, so
+					// the comment cannot be recorded as 差评 by default.
+					if (haoping == null) {
+						Toast.makeText(PingJiaUserActivity.this, "请选择评价", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					// A new HttpUtils and RequestParams are built on every tap, so each submission
